Rows of this account-alias class can go wrong without leaving any trace. A row hashed before it has a key keeps its identity hash for good, and giving it another key later leaves the old hash in place, so it can go missing in hash collections. The string form also silently drops any field it cannot read. We want these three situations to show up in debug-level logs, with the calling code identifiable for the two hash cases and the cause recorded for the third. No key or account values in the messages. Results, the printed text and exceptions must stay as they are.

The class caches its hash in the volatile field hashValue, and the comment in hashCode says that whichever value is computed first is the one kept. When pk is null at that moment, the value comes from super.hashCode(), the Object identity hash. Nothing records that this happened, although from then on the row carries a number unrelated to its key.

The second half of the same trouble sits in setPk. It assigns the field and does nothing else, so a hash that has already been stored survives the arrival of a different key. A row in a HashSet, or one added afterwards, then sits under a hash that its current key would not produce. A lookup with an equal row that was hashed after getting its key will most likely miss, and the place where the miss shows is far from the place that caused it.

The third gap is the catch in toString. It is empty, so when f.get(this) or the conversion of the value to text throws, the name=value pair is simply absent. Somebody reading the printed row cannot tell a field that failed from one that was never there, and the exception that would explain it is gone.

Resetting hashValue in setPk would be tempting, but it changes the result of hashCode for rows that are already inside a collection, which trades one kind of lost row for another. The need here is to see the situation, so I keep every result and only report. I use java.util.logging because it comes with the platform and the class needs no further dependency for it. For the two hash cases the useful fact is who made the call, so a small helper, traceCaller, attaches a Throwable whose stack leads back to the caller.

All records go out at FINE. Filling a keyless row may be an ordinary step somewhere in the program, and toString reads the declared fields of the runtime class, so a subclass with private fields could fail on each of them every time it is printed. A warning would flood the log in such cases. With FINE switched off, traceCaller builds no Throwable and setPk does not even compare keys; what remains is a level check and, on the keyless path, one short string.

Take a row with a null pk whose identity hash happens to be 1234567. Today hashCode returns 1234567, a later setPk with a filled key stores the key, the next hashCode still returns 1234567, and nothing is said. Under the new lines the return values are the same, but with FINE enabled there are two records. The first says that the hash was computed with no pk and gives 1234567; the second says that pk changed after hash 1234567 was kept. The shared number lets a reader pair them, each with its own stack.

The check in setPk must not disturb the key it inspects. Calling hashCode on the incoming key would be the obvious comparison, but the key class may cache its own hash, probably in the same way as this one, and then logging could pin a hash before the key is filled. I therefore compare with equals only, after an identity check. Setting the same instance, or null over null, stays quiet, and so does an equal key. A partly filled key might not equal its own copy, depending on how the key class treats nulls; that would cost one extra debug record and nothing more. A key whose fields are changed in place never passes through setPk, so that case stays unreported.

The logger itself creates one trap. toString walks getDeclaredFields(), and a static LOGGER is a declared field, so it would appear in the output as another pair. It has to join hashValue and serialVersionUID in the list of skipped names. The comment above the loop claims that no static constants are declared, which serialVersionUID already contradicts and LOGGER would too, so it now names what is skipped.

For a failing field, suppose reading ccuenta throws. Today the text comes out without the ccuenta pair and the exception vanishes. Afterwards the text is identical, and a FINE record names ccuenta and carries the exception. The messages contain only field names and hash numbers, never the key or the account strings, because a debug log is the wrong place for those. Leaving the row's text out also means that logging from hashCode cannot loop back through toString.

A test should attach a handler to the class's logger at FINE. It should expect one record when a keyless row is first hashed, one when a different key is then set, and none when the same instance is set again. It should also check that hashCode returns the same number before and after setPk, and that the text from toString contains no LOGGER entry. With the level at INFO the same steps should produce no records at all.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistent class for account aliases.
@@ -23,6 +25,12 @@
 	private volatile int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Everything is logged at FINE. Messages carry field names and hash numbers only, never the
+	 * key or the account strings. toString must skip this field by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Taliasaccount.class.getName());
 
 	private TaliasaccountKey pk;
 
@@ -46,8 +54,31 @@
 		return this.pk;
 	}
 
+	/**
+	 * Sets the key. A hash that was computed earlier is kept, so a different key set after that
+	 * point is logged.
+	 */
 	public void setPk(TaliasaccountKey pPk) {
+		int keptHash = this.hashValue;
+		if (keptHash != 0 && LOGGER.isLoggable(Level.FINE)) {
+			// Compares with equals only. Hashing the new key here could make it cache a hash
+			// before its own fields are filled.
+			if (pPk != this.pk && (pPk == null || !pPk.equals(this.pk))) {
+				traceCaller("pk changed after hash " + keptHash
+						+ " was kept; hash lookups can miss this row");
+			}
+		}
 		this.pk = pPk;
+	}
+
+	/**
+	 * Logs the message with a stack trace, so that the code which led to it can be found. The
+	 * stack is only built when FINE is enabled.
+	 */
+	private static void traceCaller(String pMessage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, pMessage, new Throwable("call site"));
+		}
 	}
 
 	public Integer getVersioncontrol() {
@@ -92,10 +123,14 @@
 			int result = 17;
 			// Falls back to the Object identity hash while pk is null. Whichever value is computed
 			// first is the one kept.
-			if (this.getPk() == null)
+			if (this.getPk() == null) {
 				result = super.hashCode();
-			else
+				// The message must not use toString, which can call back into hashCode.
+				traceCaller("Hash computed with no pk; identity hash " + result
+						+ " is kept");
+			} else {
 				result = this.getPk().hashCode();
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -105,7 +140,7 @@
      * Lists the declared fields as name=value pairs.
      */
 	public String toString() {
-		// No static constants are declared here, so only pk, versioncontrol, ccuenta and
+		// hashValue, serialVersionUID and LOGGER are skipped, so only pk, versioncontrol, ccuenta and
 		// csubsistema appear. pk is shown through TaliasaccountKey.toString with its "pk."
 		// prefixes.
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -114,11 +149,14 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("LOGGER") == 0) {
 					continue;
 				}
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {
+				// The field is left out of the text; the log tells which one and why.
+				LOGGER.log(Level.FINE, "toString left out field " + f.getName(), ex);
 			}
 		}
 		if (data.compareTo("") == 0) {
